QUESBean and ANSBean inside DATABean each declare their own QUESID and CANSVAL, with the same types and the same plain getters and setters. In QUESBean the CANSVAL field even sits in the middle of the methods, with a comment to explain it. The two copies have to be kept alike by hand and can drift. Please have that pair defined once for both beans. ANSBean should still be the only one of the two with CANSID, all existing getters and setters must keep their signatures and results, and only code that reflects on each bean's own declared fields may notice. Comments should stay true.

QUESBean and ANSBean both hold a long QUESID and a String CANSVAL, and both expose them through a getter and setter that do nothing but return or assign the field. The getters are identical. The CANSVAL setters are identical too, down to the parameter name. The QUESID setters differ only in spelling: QUESBean writes this.QUESID = QUESID, while ANSBean takes quesId and assigns without "this.". Both forms store the argument, so there is no behavioural reason for having two.

The cost is small but real. QUESBean declares CANSVAL between two groups of methods, and a comment there has to reassure the reader that it is an ordinary field and separate from the one in ANSBean. Another comment explains why the QUESID setter needs "this.". Both comments exist mostly because the pair is spelled out twice. If the type of QUESID ever changes in one bean and not the other, nothing in the file objects, and comparing the two ids becomes awkward.

I want one small base class, QUESANSBean, holding exactly the two shared properties, with QUESBean and ANSBean extending it. The most economical place for it is where ANSBean stands today, since the QUESID and CANSVAL members there are already in the shape I want. ANSBean then follows directly after as a short class that adds CANSID. Java does not care that the base is declared after QUESBean, so the order inside DATABean is purely a matter of reading.

The tempting shortcut is to let QUESBean extend ANSBean, since ANSBean already has both properties. I reject it because QUESBean would gain a CANSID it does not have now, and any QUESBean would be accepted wherever an ANSBean is expected. An interface does not help either: it could declare the four accessors, but the fields and bodies would remain duplicated. Holding the pair in a separate object would change the shape of the data, because QUESID and CANSVAL would no longer sit directly on each bean.

The base is public, static and abstract. Static matches the other nested beans, so no DATABean instance is needed to create a subclass. Public keeps the inherited accessors on an accessible type for code in other packages. Abstract says that nobody is meant to create the shared part alone, while QUESBean and ANSBean stay concrete and keep their implicit no-argument constructors. The fields stay private, as they are now, and each subclass reaches them only through the accessors.

The point that needs care is how the objects get filled. HttpService declares a call that returns Observable<NewHomeworkDetailEntity>, so the beans are probably populated by a reflective JSON converter. Such converters generally read inherited fields as well as declared ones, and the field names QUESID and CANSVAL are unchanged. The old declarations must leave the subclasses completely, though. A leftover private field of the same name would hide the base field, and a converter such as Gson refuses a class that presents one name twice. If the build has shrinker rules that list the beans one by one, they should be checked for the new base.

Take a response where QUES has QUESID 42 and CANSVAL "B", and ANS has QUESID 42, CANSID 7 and CANSVAL "C". Today each bean keeps its values in its own fields, and the getters return 42 and "B" on one side and 42, 7 and "C" on the other. With the shared base the same getters return the same values, because the fields belong to each object and only their declaration is shared. Calling setCANSVAL("D") on the QUESBean still leaves the ANSBean at "C".

The edges are equally plain. A QUESID of 3000000000 is beyond int range; both beans store it in a long now, and the base does too, so it comes back intact. A fresh ANSBean reads 0 for QUESID, 0 for CANSID and null for CANSVAL, before and after. What does differ is reflection: getDeclaredFields on QUESBean or ANSBean no longer lists QUESID or CANSVAL, and a converter that writes these beans out might emit those keys in another position. JSON gives no meaning to key order, so I accept that.

Some comments have to follow the code. The file header says QUESID appears in all four beans declared inside DATABean, which stops being accurate once there is a fifth class and two beans inherit the field, so it should name the beans and say where the pair comes from. The remark that the two CANSVAL values are independent is still worth keeping, and it moves to the base in shorter form. ANSBean's own comment should describe CANSID as what it adds, and still give the unset values.

A test should pin the behaviour that matters: set QUESID and CANSVAL on one QUESBean and one ANSBean with different values, and check that each returns its own. It should also check the unset defaults, and parse a small response through the converter the app really uses, asserting both beans are filled. That last check is the valuable one, since inherited fields are the only new thing the converter meets.

@@ -2,8 +2,9 @@
  * Holds a response made of a DESC text, a SUCCESS flag and one DATABean. DATABean gathers a
  * QUESBean, an ANSBean and three lists: LIST of HomeDetailEntity.LISTBean, ANSFILES and QUESFILES.
  * Each class is a plain holder whose methods only store or return fields, with no validation or
- * derived values. QUESID appears in all four beans declared inside DATABean, and CANSID in both
- * ANSBean and ANSFILESBean; these are the fields those classes have in common.
+ * derived values. QUESID is held by QUESBean, ANSBean, QUESFILESBean and ANSFILESBean, and CANSID
+ * by both ANSBean and ANSFILESBean. QUESBean and ANSBean inherit QUESID and CANSVAL from
+ * QUESANSBean.
  */
 package com.dalrerio.oasmart.model;
 
@@ -114,9 +115,8 @@
          * Mixes numeric and text fields. The counters ALLNUM, VIEWNUM, ANSNUM, CORRECTNUM and
          * HANDNUM are int and read 0 when unset, while ANSCNT is a double and reads 0.0.
          */
-        public static class QUESBean {
-
-            private long QUESID;
+        public static class QUESBean extends QUESANSBean {
+
             /**
              * COURSEID is int while QUESID is long, so an id above 2147483647 fits QUESID but
              * would not fit COURSEID.
@@ -241,9 +241,288 @@
                 AVGTIME = avgTime;
             }
 
-            /**
-             * Declared between methods, but it is an ordinary instance field of QUESBean. It is
-             * separate from the CANSVAL in ANSBean, so setting one does not change the other.
+            public String getQUESTYPE() {
+                return QUESTYPE;
+            }
+
+            public void setQUESTYPE(String quesType) {
+                QUESTYPE = quesType;
+            }
+
+            public String getQUESTYPENAME() {
+                return QUESTYPENAME;
+            }
+
+            public void setQUESTYPENAME(String quesTypeName) {
+                QUESTYPENAME = quesTypeName;
+            }
+
+            public String getQUESTIME() {
+                return QUESTIME;
+            }
+
+            public void setQUESTIME(String quesTime) {
+                QUESTIME = quesTime;
+            }
+
+            public int getCOURSEID() {
+                return COURSEID;
+            }
+
+            public void setCOURSEID(int courseId) {
+                COURSEID = courseId;
+            }
+
+            public String getCOURSENAME() {
+                return COURSENAME;
+            }
+
+            public void setCOURSENAME(String COURSENAME) {
+                this.COURSENAME = COURSENAME;
+            }
+
+            public String getQUESVAL() {
+                return QUESVAL;
+            }
+
+            public void setQUESVAL(String QUESVAL) {
+                this.QUESVAL = QUESVAL;
+            }
+
+            public String getQUESVALPATH() {
+                return QUESVALPATH;
+            }
+
+            public void setQUESVALPATH(String QUESVALPATH) {
+                this.QUESVALPATH = QUESVALPATH;
+            }
+
+            public int getISHAND() {
+                return ISHAND;
+            }
+
+            public void setISHAND(int ISHAND) {
+                this.ISHAND = ISHAND;
+            }
+
+            public String getHANDDATE() {
+                return HANDDATE;
+            }
+
+            public void setHANDDATE(String HANDDATE) {
+                this.HANDDATE = HANDDATE;
+            }
+
+            public String getHANDTIME() {
+                return HANDTIME;
+            }
+
+            public void setHANDTIME(String HANDTIME) {
+                this.HANDTIME = HANDTIME;
+            }
+
+            public int getEFFECT() {
+                return EFFECT;
+            }
+
+            public void setEFFECT(int EFFECT) {
+                this.EFFECT = EFFECT;
+            }
+
+            public int getISVIEW() {
+                return ISVIEW;
+            }
+
+            public void setISVIEW(int ISVIEW) {
+                this.ISVIEW = ISVIEW;
+            }
+
+            public int getHANDNUM() {
+                return HANDNUM;
+            }
+
+            public void setHANDNUM(int HANDNUM) {
+                this.HANDNUM = HANDNUM;
+            }
+
+            public int getISCOMMENTS() {
+                return ISCOMMENTS;
+            }
+
+            public void setISCOMMENTS(int ISCOMMENTS) {
+                this.ISCOMMENTS = ISCOMMENTS;
+            }
+
+            public int getCHECKWAY() {
+                return CHECKWAY;
+            }
+
+            public void setCHECKWAY(int CHECKWAY) {
+                this.CHECKWAY = CHECKWAY;
+            }
+
+            public int getANSSET() {
+                return ANSSET;
+            }
+
+            public void setANSSET(int ANSSET) {
+                this.ANSSET = ANSSET;
+            }
+
+            public int getANSVIEW() {
+                return ANSVIEW;
+            }
+
+            public void setANSVIEW(int ANSVIEW) {
+                this.ANSVIEW = ANSVIEW;
+            }
+
+            public String getPUBLISHID() {
+                return PUBLISHID;
+            }
+
+            public void setPUBLISHID(String PUBLISHID) {
+                this.PUBLISHID = PUBLISHID;
+            }
+
+            public String getPUBLISHER() {
+                return PUBLISHER;
+            }
+
+            public void setPUBLISHER(String PUBLISHER) {
+                this.PUBLISHER = PUBLISHER;
+            }
+
+            public String getPUBLISHICON() {
+                return PUBLISHICON;
+            }
+
+            public void setPUBLISHICON(String PUBLISHICON) {
+                this.PUBLISHICON = PUBLISHICON;
+            }
+
+            public String getPUBLISHDATE() {
+                return PUBLISHDATE;
+            }
+
+            public void setPUBLISHDATE(String PUBLISHDATE) {
+                this.PUBLISHDATE = PUBLISHDATE;
+            }
+
+            public String getPUBLISHTIME() {
+                return PUBLISHTIME;
+            }
+
+            public void setPUBLISHTIME(String PUBLISHTIME) {
+                this.PUBLISHTIME = PUBLISHTIME;
+            }
+
+            public String getSAVEID() {
+                return SAVEID;
+            }
+
+            public void setSAVEID(String SAVEID) {
+                this.SAVEID = SAVEID;
+            }
+
+            public String getSAVER() {
+                return SAVER;
+            }
+
+            public void setSAVER(String SAVER) {
+                this.SAVER = SAVER;
+            }
+
+            public String getSAVEDATE() {
+                return SAVEDATE;
+            }
+
+            public void setSAVEDATE(String SAVEDATE) {
+                this.SAVEDATE = SAVEDATE;
+            }
+
+            public String getSAVETIME() {
+                return SAVETIME;
+            }
+
+            public void setSAVETIME(String SAVETIME) {
+                this.SAVETIME = SAVETIME;
+            }
+
+            public int getPUBLISHTYPE() {
+                return PUBLISHTYPE;
+            }
+
+            public void setPUBLISHTYPE(int PUBLISHTYPE) {
+                this.PUBLISHTYPE = PUBLISHTYPE;
+            }
+
+            public String getGROUPIDS() {
+                return GROUPIDS;
+            }
+
+            public void setGROUPIDS(String GROUPIDS) {
+                this.GROUPIDS = GROUPIDS;
+            }
+
+            public String getGROUPNAMES() {
+                return GROUPNAMES;
+            }
+
+            public void setGROUPNAMES(String GROUPNAMES) {
+                this.GROUPNAMES = GROUPNAMES;
+            }
+
+            public int getALLNUM() {
+                return ALLNUM;
+            }
+
+            public void setALLNUM(int ALLNUM) {
+                this.ALLNUM = ALLNUM;
+            }
+
+            public int getVIEWNUM() {
+                return VIEWNUM;
+            }
+
+            public void setVIEWNUM(int VIEWNUM) {
+                this.VIEWNUM = VIEWNUM;
+            }
+
+            public int getANSNUM() {
+                return ANSNUM;
+            }
+
+            public void setANSNUM(int ANSNUM) {
+                this.ANSNUM = ANSNUM;
+            }
+
+            public double getANSCNT() {
+                return ANSCNT;
+            }
+
+            public void setANSCNT(double ANSCNT) {
+                this.ANSCNT = ANSCNT;
+            }
+
+            public int getCORRECTNUM() {
+                return CORRECTNUM;
+            }
+
+            public void setCORRECTNUM(int CORRECTNUM) {
+                this.CORRECTNUM = CORRECTNUM;
+            }
+        }
+
+        /**
+         * Base of QUESBean and ANSBean, which both carry QUESID as long and the CANSVAL text. Each
+         * object has its own pair, so setting them on a QUESBean does not change an ANSBean.
+         */
+        public abstract static class QUESANSBean {
+
+            private long QUESID;
+            /**
+             * Free text with no length or format check, stored as given and null until set.
              */
             private String CANSVAL;
 
@@ -255,311 +534,22 @@
                 CANSVAL = cansVal;
             }
 
-            public String getQUESTYPE() {
-                return QUESTYPE;
-            }
-
-            public void setQUESTYPE(String quesType) {
-                QUESTYPE = quesType;
-            }
-
-            public String getQUESTYPENAME() {
-                return QUESTYPENAME;
-            }
-
-            public void setQUESTYPENAME(String quesTypeName) {
-                QUESTYPENAME = quesTypeName;
-            }
-
-            public String getQUESTIME() {
-                return QUESTIME;
-            }
-
-            public void setQUESTIME(String quesTime) {
-                QUESTIME = quesTime;
-            }
-
             public long getQUESID() {
                 return QUESID;
             }
 
-            /**
-             * Uses the "this." form because the parameter shares the field's name. Without "this."
-             * the line would assign the parameter to itself and QUESID would stay 0.
-             */
-            public void setQUESID(long QUESID) {
-                this.QUESID = QUESID;
-            }
-
-            public int getCOURSEID() {
-                return COURSEID;
-            }
-
-            public void setCOURSEID(int courseId) {
-                COURSEID = courseId;
-            }
-
-            public String getCOURSENAME() {
-                return COURSENAME;
-            }
-
-            public void setCOURSENAME(String COURSENAME) {
-                this.COURSENAME = COURSENAME;
-            }
-
-            public String getQUESVAL() {
-                return QUESVAL;
-            }
-
-            public void setQUESVAL(String QUESVAL) {
-                this.QUESVAL = QUESVAL;
-            }
-
-            public String getQUESVALPATH() {
-                return QUESVALPATH;
-            }
-
-            public void setQUESVALPATH(String QUESVALPATH) {
-                this.QUESVALPATH = QUESVALPATH;
-            }
-
-            public int getISHAND() {
-                return ISHAND;
-            }
-
-            public void setISHAND(int ISHAND) {
-                this.ISHAND = ISHAND;
-            }
-
-            public String getHANDDATE() {
-                return HANDDATE;
-            }
-
-            public void setHANDDATE(String HANDDATE) {
-                this.HANDDATE = HANDDATE;
-            }
-
-            public String getHANDTIME() {
-                return HANDTIME;
-            }
-
-            public void setHANDTIME(String HANDTIME) {
-                this.HANDTIME = HANDTIME;
-            }
-
-            public int getEFFECT() {
-                return EFFECT;
-            }
-
-            public void setEFFECT(int EFFECT) {
-                this.EFFECT = EFFECT;
-            }
-
-            public int getISVIEW() {
-                return ISVIEW;
-            }
-
-            public void setISVIEW(int ISVIEW) {
-                this.ISVIEW = ISVIEW;
-            }
-
-            public int getHANDNUM() {
-                return HANDNUM;
-            }
-
-            public void setHANDNUM(int HANDNUM) {
-                this.HANDNUM = HANDNUM;
-            }
-
-            public int getISCOMMENTS() {
-                return ISCOMMENTS;
-            }
-
-            public void setISCOMMENTS(int ISCOMMENTS) {
-                this.ISCOMMENTS = ISCOMMENTS;
-            }
-
-            public int getCHECKWAY() {
-                return CHECKWAY;
-            }
-
-            public void setCHECKWAY(int CHECKWAY) {
-                this.CHECKWAY = CHECKWAY;
-            }
-
-            public int getANSSET() {
-                return ANSSET;
-            }
-
-            public void setANSSET(int ANSSET) {
-                this.ANSSET = ANSSET;
-            }
-
-            public int getANSVIEW() {
-                return ANSVIEW;
-            }
-
-            public void setANSVIEW(int ANSVIEW) {
-                this.ANSVIEW = ANSVIEW;
-            }
-
-            public String getPUBLISHID() {
-                return PUBLISHID;
-            }
-
-            public void setPUBLISHID(String PUBLISHID) {
-                this.PUBLISHID = PUBLISHID;
-            }
-
-            public String getPUBLISHER() {
-                return PUBLISHER;
-            }
-
-            public void setPUBLISHER(String PUBLISHER) {
-                this.PUBLISHER = PUBLISHER;
-            }
-
-            public String getPUBLISHICON() {
-                return PUBLISHICON;
-            }
-
-            public void setPUBLISHICON(String PUBLISHICON) {
-                this.PUBLISHICON = PUBLISHICON;
-            }
-
-            public String getPUBLISHDATE() {
-                return PUBLISHDATE;
-            }
-
-            public void setPUBLISHDATE(String PUBLISHDATE) {
-                this.PUBLISHDATE = PUBLISHDATE;
-            }
-
-            public String getPUBLISHTIME() {
-                return PUBLISHTIME;
-            }
-
-            public void setPUBLISHTIME(String PUBLISHTIME) {
-                this.PUBLISHTIME = PUBLISHTIME;
-            }
-
-            public String getSAVEID() {
-                return SAVEID;
-            }
-
-            public void setSAVEID(String SAVEID) {
-                this.SAVEID = SAVEID;
-            }
-
-            public String getSAVER() {
-                return SAVER;
-            }
-
-            public void setSAVER(String SAVER) {
-                this.SAVER = SAVER;
-            }
-
-            public String getSAVEDATE() {
-                return SAVEDATE;
-            }
-
-            public void setSAVEDATE(String SAVEDATE) {
-                this.SAVEDATE = SAVEDATE;
-            }
-
-            public String getSAVETIME() {
-                return SAVETIME;
-            }
-
-            public void setSAVETIME(String SAVETIME) {
-                this.SAVETIME = SAVETIME;
-            }
-
-            public int getPUBLISHTYPE() {
-                return PUBLISHTYPE;
-            }
-
-            public void setPUBLISHTYPE(int PUBLISHTYPE) {
-                this.PUBLISHTYPE = PUBLISHTYPE;
-            }
-
-            public String getGROUPIDS() {
-                return GROUPIDS;
-            }
-
-            public void setGROUPIDS(String GROUPIDS) {
-                this.GROUPIDS = GROUPIDS;
-            }
-
-            public String getGROUPNAMES() {
-                return GROUPNAMES;
-            }
-
-            public void setGROUPNAMES(String GROUPNAMES) {
-                this.GROUPNAMES = GROUPNAMES;
-            }
-
-            public int getALLNUM() {
-                return ALLNUM;
-            }
-
-            public void setALLNUM(int ALLNUM) {
-                this.ALLNUM = ALLNUM;
-            }
-
-            public int getVIEWNUM() {
-                return VIEWNUM;
-            }
-
-            public void setVIEWNUM(int VIEWNUM) {
-                this.VIEWNUM = VIEWNUM;
-            }
-
-            public int getANSNUM() {
-                return ANSNUM;
-            }
-
-            public void setANSNUM(int ANSNUM) {
-                this.ANSNUM = ANSNUM;
-            }
-
-            public double getANSCNT() {
-                return ANSCNT;
-            }
-
-            public void setANSCNT(double ANSCNT) {
-                this.ANSCNT = ANSCNT;
-            }
-
-            public int getCORRECTNUM() {
-                return CORRECTNUM;
-            }
-
-            public void setCORRECTNUM(int CORRECTNUM) {
-                this.CORRECTNUM = CORRECTNUM;
-            }
-        }
-
-        /**
-         * Holds QUESID and CANSID as long plus the CANSVAL text. Until their setters run, these
-         * read 0, 0 and null.
-         */
-        public static class ANSBean {
-
-            private long QUESID;
+            public void setQUESID(long quesId) {
+                QUESID = quesId;
+            }
+        }
+
+        /**
+         * Adds CANSID to the inherited QUESID and CANSVAL. Until their setters run, these read 0, 0
+         * and null.
+         */
+        public static class ANSBean extends QUESANSBean {
+
             private long CANSID;
-            /**
-             * Free text with no length or format check, stored as given and null until set.
-             */
-            private String CANSVAL;
-
-            public String getCANSVAL() {
-                return CANSVAL;
-            }
-
-            public void setCANSVAL(String cansVal) {
-                CANSVAL = cansVal;
-            }
 
             public long getCANSID() {
                 return CANSID;
@@ -567,14 +557,6 @@
 
             public void setCANSID(long cansId) {
                 CANSID = cansId;
-            }
-
-            public long getQUESID() {
-                return QUESID;
-            }
-
-            public void setQUESID(long quesId) {
-                QUESID = quesId;
             }
         }
 
